Antitheft commands can be looked up by list position or by code, but nothing turns a code back into its position. A screen that knows only the last command's code therefore cannot reselect it in the command list. Offer that lookup, with a clear answer for unknown codes.

The lookups go in one direction only. `getCommandIdByIndex` turns a position in the loaded list into an `externalId`, and `getCommandNameByCode` turns that id into a name, but no lookup leads from the id back to the position. `AntiTheftActivity` reads the id for the spinner's selected index and separately resolves `lastResult.getCode()` to a title. It therefore holds a code that it could preselect, but to find the matching row it would have to search the payload itself.

I want the search to live beside the other lookups, so that the matching rule stays in one class. The new `getCommandIndexByCode` compares `externalId` with the code and takes the first match, which is the rule the comment in `getCommandNameByCode` already states. Matching by name would be weaker, because two commands could share a name and the activity already has the code. I leave `getCommandNameByCode` as it is, since it needs no position.

The main decision is what an unknown code returns. `indexOfFirst` gives -1, and passing -1 to `getCommandIdByIndex` would throw from `get(index)`. I return null instead, which is also the answer when no list is loaded. Java callers receive a boxed `Integer` and must check it before unboxing. A position is only valid for the list it was read from, so the comment tells callers to look the code up again after each `get`. The file header also has to mention positions among the lookups.

Take a loaded list whose ids are "10", "20" and "30". Today the code "20" can give a name but no position; with the new function it gives 1, and `getCommandIdByIndex(1)` returns "20" again. The code "99" gives null. A test should pin down that round trip, the null for an unknown code, the null before any list is loaded, and the lower position when two commands share an id.

@@ -1,6 +1,6 @@
 /*
  * Loads the antitheft command list from the service into getPayload and answers lookups of command
- * names and ids against it. It also parses SMS replies, either checking a reply against the
+ * names, ids and positions in it. It also parses SMS replies, either checking a reply against the
  * command that was sent or building a VehicleStatus from its key/value fields. Every lookup reads
  * whatever list was last posted, so it returns empty or null until get has delivered a list. Both
  * parsers switch on EvaluateStrategy, whose only value is SMS.
@@ -43,6 +43,18 @@
 
     fun getCommandIdByIndex(index: Int): String? {
         return getPayload.value?.get(index)?.externalId
+    }
+
+    /**
+     * The reverse of getCommandIdByIndex: the position in the loaded list of the command with this
+     * code, which is also its position in getCommandNames. The first match wins. A position belongs
+     * to the list it was read from, so look the code up again after each get.
+     */
+    fun getCommandIndexByCode(code: String): Int? {
+        // indexOfFirst gives -1 for an unknown code, which would throw in the lookups by index.
+        // Null is returned instead, the same answer as having no list.
+        val index = getPayload.value?.indexOfFirst { it.externalId == code } ?: return null
+        return if (index >= 0) index else null
     }
 
     fun getCommandNameByCode(code: String): String? {
